When an EPG download fails, the next attempt starts at once, so a short server or network outage can use up every attempt almost immediately. HTTP errors that will not change on their own, such as rejected credentials or a missing resource, are retried just the same, which delays the error message for nothing.

Leave a short pause before each new attempt and tell the user that a retry is coming. Report lasting client errors straight away. Temporary errors must still be retried up to the existing limit, and the final error texts must stay as they are.

Today both failure paths do the same thing. In onFailure and in the unsuccessful branch of onResponse, a positive tentativasRestantes leads straight to MainActivity.fetchXmlEpg with one attempt fewer, and anything else sets an error text, hides progressBar and invokes onComplete. The count bounds the chain properly, so this is not a runaway loop. The trouble is that nothing separates the attempts in time, and nothing asks whether another attempt has any chance of succeeding.

Consider a 503 arriving while tentativasRestantes is 2. The present lines call fetchXmlEpg with 1 immediately; if the server still answers 503, the next call goes out with 0, and the failure after that shows "Erro ao atualizar EPG!". That is three requests, spaced only by however long each response takes. A server that needs a few seconds to recover gets no such time, so the retries offer little protection against the very fault they exist for. A refused connection behaves the same way in onFailure, probably faster still, because it can fail without waiting for any response.

Now take a 401 with the same count of 2. The request carries usuario and senha, and every retry passes the same two values on, so the answer is very likely to be 401 again each time. The present code still sends three requests before the user sees the error. With the new lines the first 401 goes directly to the failure report: one request, the same "Erro ao atualizar EPG!", progressBar hidden and onComplete invoked once. The 503 case still makes up to three requests, but with 3000 ms before the second and again before the third, so about six seconds of waiting are added in the worst case.

For deciding what is worth repeating I split on the status code. Client errors, 400 to 499, say that the request itself is the problem, so repeating it unchanged is pointless. The two exceptions are 408, a timeout, and 429, too many requests; both can clear with time, and 429 especially benefits from a pause. Every code outside that range keeps its retry, which covers server errors and also leaves an unusual 3xx result treated as it is now. I prefer this to a short list of fatal codes, because a list of 401, 403 and 404 would miss the other client errors for no good reason.

I leave onFailure without a similar split. It receives any Throwable, and it is tempting to retry only an IOException and call everything else permanent. But a truncated XML document may surface as a parser exception rather than an IOException, depending on the converter, and that is precisely a case where a second download can help. So every failure delivered there stays eligible for a retry, and the final text remains "Erro na conexão".

The pause has to be non-blocking, because these callbacks touch statusText and progressBar directly and therefore probably run on the main thread; sleeping there would freeze the screen. A coroutine in the activity's lifecycleScope with delay fits, since coroutines are already in use here and only the import of delay is missing. Launched without a dispatcher, that scope resumes on the main thread, so fetchXmlEpg is still called from the kind of thread it is called from now. A Handler would also do the waiting, but it would need its own clean-up when the activity goes away.

That scope brings one difference in behaviour. If the activity is destroyed during the pause, the pending attempt is cancelled and onComplete is never called. I think this is right, because the views it would update no longer belong to a live screen, but whatever onComplete does in MainActivity should be checked for work that must outlive the activity. The header comment currently promises that onComplete is always called or passed on, so it has to state this exception, along with the pause and the distinction between errors.

While waiting, statusText shows "Tentando novamente...", and progressBar is left alone so the work still looks in progress. I leave the number of seconds out of the text on purpose: it would become false as soon as the next download starts, unless fetchXmlEpg replaces it. The pause itself is a fixed value. Growing it with each attempt would need the original number of attempts, and the callback only knows how many remain. Adding that to the constructor would affect MainActivity, which constructs EpgCallback, for a small gain.

With a pause and a status text to add, keeping two copies of the retry block makes little sense, so I put it in one private function that takes the final message. The three lines that report a failure also occur three times, once of them in the empty-list branch, and they become a second private function. The empty-list branch keeps its text "EPG Indisponível!" and its behaviour, including the absence of a retry.

Tests should pin down the boundaries. A 404 with attempts left must report at once and start no new download; 408, 429 and 500 must start one only after the pause, with the count lowered by exactly one. With tentativasRestantes at 0, every failure must report immediately and invoke onComplete once. A connection failure with 1 remaining should show the waiting text first and pass 0 on after 3000 ms of virtual time. Finally, destroying the activity in mid-pause should lead to no further request.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit result of an EPG download. A non-empty programme list is handed to
- * MainActivity.saveEpgList. Empty bodies, HTTP errors and connection failures take one of two
- * paths: they restart the download through MainActivity.fetchXmlEpg with one attempt fewer, or
- * they show an error, hide progressBar and call onComplete. Each branch ends in exactly one of
- * these hand-offs, so onComplete is either called here or passed on.
+ * MainActivity.saveEpgList. Connection failures and HTTP errors that may pass on their own restart
+ * the download through MainActivity.fetchXmlEpg after a pause, with one attempt fewer. Empty
+ * bodies, lasting HTTP errors and a spent count show an error, hide progressBar and call
+ * onComplete. Each branch ends in exactly one of these hand-offs, so onComplete is either called
+ * here or passed on, unless the activity is destroyed during the pause.
  */
 package com.gs.player
 
@@ -17,12 +18,16 @@
 import com.gs.player.room.AppDatabase
 import com.gs.player.room.EpgDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import util.LogHelper
+
+// Pause before each new attempt, so that a short outage does not use up all of them.
+private const val ESPERA_ENTRE_TENTATIVAS_MS = 3000L
 
 class EpgCallback(
     private val activity: MainActivity,
@@ -39,16 +44,7 @@
     override fun onFailure(call: Call<EpgResponse>, t: Throwable) {
         Log.e("API_ERROR", "Erro na conexão: ${t.localizedMessage}", t)
 
-        // The count bounds the retry chain: a callback holding 2 retries with 1, and once it holds
-        // 0 the else branch reports the failure instead.
-        if (tentativasRestantes > 0) {
-            Log.d("API_RETRY", "Tentando novamente... ($tentativasRestantes tentativas restantes)")
-            MainActivity.fetchXmlEpg(activity, statusText, progressBar, onComplete, tentativasRestantes - 1, checkIcon, usuario, senha)
-        } else {
-            statusText.text = "Erro na conexão"
-            progressBar.visibility = View.GONE
-            onComplete.invoke()
-        }
+        tentarNovamenteOuFalhar("Erro na conexão")
     }
 
     override fun onResponse(call: Call<EpgResponse>, response: Response<EpgResponse>) {
@@ -67,9 +63,7 @@
                 }
             } else {
                 Log.e("API_RESPONSE", "Erro: Lista de EPG vazia ou nula!")
-                statusText.text = "EPG Indisponível!"
-                progressBar.visibility = View.GONE
-                onComplete.invoke()
+                falhar("EPG Indisponível!")
             }
         } else {
             val errorResponse: ResponseBody? = response.errorBody()
@@ -77,15 +71,38 @@
             // call.
             LogHelper.logText("Erro ao baixar EPG: ", errorResponse?.string(), "API_ERROR")
 
-            if (tentativasRestantes > 0) {
-                Log.d("API_RETRY", "Tentando novamente... ($tentativasRestantes tentativas restantes)")
-
-                MainActivity.fetchXmlEpg(activity, statusText, progressBar, onComplete, tentativasRestantes - 1, checkIcon, usuario, senha)
+            if (podeSerTemporario(response.code())) {
+                tentarNovamenteOuFalhar("Erro ao atualizar EPG!")
             } else {
-                statusText.text = "Erro ao atualizar EPG!"
-                progressBar.visibility = View.GONE
-                onComplete.invoke()
+                falhar("Erro ao atualizar EPG!")
             }
         }
     }
+
+    // A 4xx blames the request itself, which a retry repeats unchanged. Only 408 (timeout) and 429
+    // (too many requests) can clear with time.
+    private fun podeSerTemporario(codigo: Int): Boolean =
+        codigo !in 400..499 || codigo == 408 || codigo == 429
+
+    private fun tentarNovamenteOuFalhar(mensagem: String) {
+        // The count bounds the retry chain: a callback holding 2 retries with 1, and once it holds
+        // 0 the else branch reports the failure instead.
+        if (tentativasRestantes > 0) {
+            Log.d("API_RETRY", "Tentando novamente... ($tentativasRestantes tentativas restantes)")
+            statusText.text = "Tentando novamente..."
+            // Destroying the activity cancels the pause and, with it, the pending attempt.
+            activity.lifecycleScope.launch {
+                delay(ESPERA_ENTRE_TENTATIVAS_MS)
+                MainActivity.fetchXmlEpg(activity, statusText, progressBar, onComplete, tentativasRestantes - 1, checkIcon, usuario, senha)
+            }
+        } else {
+            falhar(mensagem)
+        }
+    }
+
+    private fun falhar(mensagem: String) {
+        statusText.text = mensagem
+        progressBar.visibility = View.GONE
+        onComplete.invoke()
+    }
 }
